A screen that opens the photo preview cannot tell which photo the user was on when they left it, so it cannot bring its own list to that photo. Let callers that want it get the last viewed position back, with existing launches unchanged.

The preview knows the current page, because scrollPoint receives the zero-based position and writes the counter from it, but that knowledge ends in a text view. launchActivity builds the intent and calls plain startActivity, so a caller has no intent of its own to launch for a result, and scrollPoint sets none. Opened at 2 with five photos, the counter reads "3/5". If the user swipes to index 4 it reads "5/5", and then leaving tells the opening screen nothing.

Two things are needed: a result that carries the position, and a way to start the screen for one. I set the result in scrollPoint, next to the counter text. Doing it only in the back icon's click handler would miss the system back key or gesture. Refreshing it with each counter update means that whichever way the user leaves, the last position is already in place. In the example above, a caller launching for a result gets RESULT_OK with 4, and if the user never swipes it gets 2.

For starting, I split the intent building out of launchActivity into a public function that returns the intent, so a caller can pass it to its own result launcher. launchActivity keeps its signature and still uses startActivity with the same extras, so HotelPhotoActivity, which calls it today, needs no change. The extra's key has to be public, unlike the BUNDLE_ keys, because the caller reads it.

An empty list needs care. The counter shows "1/0" there, and reporting position 0 would name a photo that does not exist, so I leave the result unset and the caller sees the default RESULT_CANCELED. A test should pin down the result after a swipe, the result when the user leaves without swiping, the cancelled result for an empty list, and that launchActivity still opens the screen on the requested photo.

@@ -76,6 +76,11 @@
     private fun scrollPoint(position: Int) {
         // The position is zero-based. Page 2 of 5 photos shows "3/5".
         binding.page.text = "${position + 1}/${adapter.itemCount}"
+        // The result is refreshed with the counter, so every way out of the screen carries it.
+        // With no photos there is no position to report, and the result stays cancelled.
+        if (adapter.itemCount > 0) {
+            setResult(RESULT_OK, Intent().putExtra(RESULT_POSITION, position))
+        }
     }
 
     override fun onClick(v: View) {
@@ -90,15 +95,27 @@
         private const val BUNDLE_POSITION = "position"
         private const val BUNDLE_LIST = "list"
 
+        /**
+         * This is the result extra that holds the zero-based page shown last.
+         */
+        const val RESULT_POSITION = "result_position"
+
         fun launchActivity(context: Context, name: String?, position: Int, list: List<String>) {
+            // Plain startActivity is used because no result is expected back.
+            context.startActivity(createIntent(context, name, position, list))
+        }
+
+        /**
+         * Builds the intent for callers that launch for a result and read RESULT_POSITION.
+         */
+        fun createIntent(context: Context, name: String?, position: Int, list: List<String>): Intent {
             val intent = Intent(context, PhotoPreviewActivity::class.java)
             intent.putExtra(BUNDLE_NAME, name)
             intent.putExtra(BUNDLE_POSITION, position)
             // The list is copied into an ArrayList so initData can read it back with
             // getStringArrayListExtra.
             intent.putExtra(BUNDLE_LIST, ArrayList(list))
-            // Plain startActivity is used because no result is expected back.
-            context.startActivity(intent)
+            return intent
         }
     }
 }
